When the manifest has no MAIN/LAUNCHER activity, the launcher fails with a bare index error. When the entry names a missing class or a non-Activity, the failure is an equally unhelpful class error. With several launcher activities, it silently picks the first. Each case should fail, or be reported, with a message that says what is wrong in the manifest, so the host start explains itself.

Today `start()` asks the package manager for activities that answer a MAIN intent with the LAUNCHER category, limited to the app's own package. It takes `get(0)` of the result, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comments next to those lines admit the weak spots. If nothing matches, `get(0)` throws an IndexOutOfBoundsException. If the manifest entry is not an Activity, `asSubclass` throws a ClassCastException. Neither says anything about the manifest, which is where the fault lies. A third case has no comment at all. If the manifest names a class that is not on the test classpath, `Class.forName` surfaces a raw ClassNotFoundException. If two activities both declare the launcher filter, the second is dropped without a word. A real device would ask the user to choose in that case, so the silent choice can print a screen the reader did not expect.

I want each of these to produce a message aimed at the manifest. An empty result should throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER filter. A missing class should be rethrown as an IllegalStateException that names the manifest entry and keeps the original as its cause. A class that is not an Activity should be checked with `Activity.class.isAssignableFrom` before `asSubclass`, and rejected with a message naming it. For several matches I keep taking the first, since that is the documented behaviour. Before anything else is printed, I print one "Ignored launcher:" line for each further match. A chooser or a failure would change what works today, so I avoid both.

I considered catching the exceptions around the existing three lines. That would blur which step failed: a ClassCastException caught around the whole block could come from anywhere. Explicit checks keep each message tied to its cause. The list needs a name to be checked, so `java.util.List` becomes an import. The two comments that describe the old throwing behaviour become false and need new wording.

Two examples show the difference. Take a manifest whose only activity lacks the launcher intent filter. Today `queryIntentActivities` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. Afterwards the run stops with "No activity in the manifest of com.lorrero.lwp handles MAIN with category LAUNCHER", assuming the package name matches the source package. Now take two launcher activities, A and B, in that order. Today A is built and printed with no hint that B exists. Afterwards the output starts with "Ignored launcher: B", then the usual Application, Screen and view tree lines for A.

Since this file is a launcher rather than a test, a check of these paths would need a manifest variant without a launcher. That is probably out of reach in the default Robolectric configuration, so I keep the behaviour simple enough to read off the code. The normal path with exactly one launcher is unchanged: the same class is built through `setup()` and the same lines are printed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,27 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if none matches, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws if the manifest entry is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest of " + launch.getPackage()
+                    + " handles MAIN with category LAUNCHER");
+        }
+        // The system would let the user choose; here the first match is taken and the rest are named.
+        for (int i = 1; i < matches.size(); i++) {
+            System.out.println("Ignored launcher: " + matches.get(i).activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name
+                    + " names no class on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher entry " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
